The target-centre mapper loses coordinate objects that arrive before the image has world coordinates. It returns no figure and keeps no record of the object, so once coordinates become available nothing can bring the marker up, short of handing every object over again. Existing markers also cannot be put back on their stored sky positions in a single step, for example after a new image is loaded. The mapper should remember every object it has been given, offer a way to draw or re-place all of their markers, and report whether any are still undrawn.

The mapper keeps a marker on the image for each target-centre coordinate object. Its central routine is update(SkyCoordinates bo). If isWcsSet(false) is false, it returns null straight away. Otherwise it reuses the figure registered for the object in boFigureListManager, or creates and registers one, and then calls translateFigureTo so the marker sits on the object's stored position. draw() relies on the same routine for interactive placement, after first asking the model for a fresh object.

The gap is in the early return. When update runs before world coordinates are set, it produces no figure, registers nothing and remembers nothing. The object is known to whoever called update, but the mapper forgets it. Once world coordinates arrive, the mapper has no list of objects it was asked to show, so no marker appears until some caller happens to pass every object in again. The class header says it plainly: nothing is drawn until world coordinates are set. Nothing is drawn afterwards either, unless someone else does the bookkeeping.

A second weakness comes from the same missing memory. translateFigureTo only runs when update or translateTargetCenterFigure is called for one specific object. Nothing in the mapper can say "put every marker back where its sky position says it belongs". That is exactly what is needed when the image or its world coordinates change under markers that were placed earlier.

I want the mapper to own that bookkeeping. It gets a private list of every coordinate object handed to update, kept in first-seen order. update records the object before it checks the world coordinates, so objects that arrive too early are kept as well. A new public refreshTargetCenters() walks that list and calls update for each object. Objects without a figure get one. Objects with a figure are moved back onto their stored position, because update always ends with translateFigureTo. The method returns the figures it placed, so a caller can act on them.

Two smaller public pieces come with it. hasPendingTargetCenters() reports whether any known object still lacks a registered figure. It checks each one with boFigureListManager.figureTableContainsBO, the same test update already uses to decide between reusing and creating. getTargetCenters() hands out a read-only copy of the known objects, placed next to getModel() where the other accessor lives. These are the names the manager side will have to call, which is why the task can refer to them.

I considered putting the memory outside the mapper. One way is to let MapperManager or the model re-send every object when world coordinates change. But the mapper is the only place that knows which calls to update actually produced nothing. Spreading that knowledge across the callers would mean every caller repeating the same check.

I also considered tracking only the objects that failed, as a pending queue. That covers deferred creation but not re-placing markers after an image change, and the full list covers both with one loop. Which objects are still undrawn can be derived from the figure table instead of being stored twice.

Identity matters for tracking. I do not know whether SkyCoordinates defines value equality. Two distinct objects holding the same position must still each get their own marker, and the same instance passed to update ten times must appear only once. So the check compares references in a small loop rather than using List.contains, which would depend on equals. A null object is not recorded. update with null continues exactly as before past that point, so nothing changes for such a call apart from the list staying clean.

refreshTargetCenters returns an empty list at once when isWcsSet(false) is false. Walking the objects then would only send each one back through the early return, which creates nothing, while trackTargetCenter skips objects that are already recorded. The loop iterates over a copy of the list. update records its argument again, and that is harmless here because the object is already present. The copy means this stays safe even if recording is ever changed.

Take an object A handed to update while world coordinates are not set. Today the call returns null and afterwards the mapper holds nothing about A. With the new lines the call still returns null and still creates no figure, so callers see the same result. But A is now in the list, and hasPendingTargetCenters() returns true. Once world coordinates are set, refreshTargetCenters() finds no figure registered for A, creates one, places it with translateFigureTo and returns a one-element list. After that, hasPendingTargetCenters() is false.

A second case is an object B whose figure exists but whose stored position no longer matches the marker, for example after the image changed. refreshTargetCenters() reuses B's registered figure, runs translateFigureTo on it and includes it in the result. The marker moves and no second figure is stacked on top, because the reuse branch in update is unchanged.

Some things stay as they are on purpose. draw() still checks isWcsSet(true) before asking the model for an object, so interactive drawing without world coordinates still creates no object and records nothing. The object it does get goes through update and is therefore tracked, and I reword the comment there to mention that. translateTargetCenterFigure keeps its rule of moving only an existing marker and not recording anything. Its javadoc gains a sentence saying that the object is also not remembered for a later refresh, so nobody assumes otherwise. The class header comment no longer claims that objects given before world coordinates are simply never drawn. It now describes what the refresh does.

Some things the mapper cannot handle on its own yet. It does not learn by itself that world coordinates have become available, so some caller has to invoke refreshTargetCenters(). That is probably the mapper manager reacting to an image load. How that wiring should look still has to be checked there. Objects are never dropped from the list, because the mapper has no removal path for markers either. Dropping tracking without removing the figure would only hide the inconsistency. The new lines need java.util.ArrayList, Collections and List, and I import them.

A test should pin down several things. An update made without world coordinates must still return null while leaving hasPendingTargetCenters() true. A refresh made while coordinates are still unset must return an empty list and create no figure. After coordinates are set, a refresh must create exactly one marker per distinct instance. Passing the same instance to update repeatedly must leave getTargetCenters() with one entry. A second refresh must reuse the figures rather than add new ones. Finally, the list returned by getTargetCenters() must reject modification.

@@ -4,7 +4,8 @@
  * moves it to the click point, and then the model writes the figure's centre back into the object.
  * Figures are registered in the inherited figure list manager, and dragging one later triggers the
  * same write-back through a figure listener. Nothing is drawn until world coordinates are set on
- * the image.
+ * the image; objects handed over before then are remembered, and a later refresh creates their
+ * markers and moves existing ones back onto their stored positions.
  */
 package alma.obsprep.ot.editors.spatialvisual.mapper;
 
@@ -12,11 +13,20 @@
 import alma.valuetypes.SkyCoordinates;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jsky.graphics.CanvasFigureEvent;
 import jsky.graphics.CanvasFigureListenerAdapter;
 
 public class CenterMapper extends Mapper {
+
+    /**
+     * Every coordinate object this mapper has been asked to show, in the order it first saw them,
+     * whether or not a marker could be made for it at the time.
+     */
+    private final List<SkyCoordinates> targetCenters = new ArrayList<SkyCoordinates>();
 
     public CenterMapper(AlmaNavigatorImageDisplayPanel imagePanel, CenterMapperModel mapperModel) {
         super(imagePanel, mapperModel);
@@ -29,6 +39,14 @@
     @Override
     public CenterMapperModel getModel() {
         return ((CenterMapperModel) super.getModel());
+    }
+
+    /**
+     * Get the coordinate objects this mapper knows of
+     * @return  a read-only copy, in the order the objects were first seen
+     */
+    public List<SkyCoordinates> getTargetCenters() {
+        return Collections.unmodifiableList(new ArrayList<SkyCoordinates>(targetCenters));
     }
 
     protected TargetCenterFigure draw(MouseEvent evt) {
@@ -42,8 +60,8 @@
 
         // sync with model and update BO
         SkyCoordinates bo = getModel().addTargetCenter();
-        // update first puts the figure at the object's current sky position; the shift below then
-        // moves it onto the click.
+        // update first records the object and puts the figure at its current sky position; the
+        // shift below then moves it onto the click.
         TargetCenterFigure pf = update(bo);
 
         // translate visually to location of mouse click
@@ -59,6 +77,10 @@
 
     protected TargetCenterFigure update(SkyCoordinates bo) {
 
+        // Remember the object even when no marker can be made yet, so refreshTargetCenters can
+        // draw it once world coordinates are set.
+        trackTargetCenter(bo);
+
         // Returns null and creates no figure when world coordinates are not set.
         if (!isWcsSet(false)) {
             return null;
@@ -79,7 +101,64 @@
     }
 
     /**
-     * Moves an existing marker only; unlike update, nothing is created for an unregistered object.
+     * Re-places the marker of every coordinate object this mapper knows of. Objects that arrived
+     * while world coordinates were not set get their marker now; markers that already exist are
+     * moved back onto their objects' stored positions, e.g. after a new image has been loaded.
+     * Does nothing while world coordinates are still not set.
+     * @return  the markers that were placed, in the order their objects were first seen
+     */
+    public List<TargetCenterFigure> refreshTargetCenters() {
+
+        List<TargetCenterFigure> figures = new ArrayList<TargetCenterFigure>();
+        if (!isWcsSet(false)) {
+            return figures;
+        }
+        // Walk a copy, since update also records its argument in the list.
+        List<SkyCoordinates> known = new ArrayList<SkyCoordinates>(targetCenters);
+        for (SkyCoordinates bo : known) {
+            TargetCenterFigure pf = update(bo);
+            if (pf != null) {
+                figures.add(pf);
+            }
+        }
+        return figures;
+    }
+
+    /**
+     * Tells whether some known coordinate object still has no marker on the image.
+     * @return  true if a refresh would create at least one new marker
+     */
+    public boolean hasPendingTargetCenters() {
+        for (SkyCoordinates bo : targetCenters) {
+            if (!boFigureListManager.figureTableContainsBO(bo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the object to the known ones unless this very instance is already there.
+     */
+    private void trackTargetCenter(SkyCoordinates bo) {
+        if (bo == null || isTrackedTargetCenter(bo)) {
+            return;
+        }
+        targetCenters.add(bo);
+    }
+
+    private boolean isTrackedTargetCenter(SkyCoordinates bo) {
+        for (SkyCoordinates known : targetCenters) {
+            if (known == bo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves an existing marker only; unlike update, nothing is created for an unregistered object
+     * and the object is not remembered for a later refreshTargetCenters.
      */
     protected void translateTargetCenterFigure(SkyCoordinates bo) {
 
